A back or up press that arrives while the home tab is going to the background, after its state has been saved, can crash the app because the back stack can no longer change then. Such late presses should be ignored, even one that would have closed the screen. All other presses should work as today.

Both onSupportNavigateUp and onBackPressed call backHandler.handleBack() unconditionally. The KDoc says the handler finishes the activity only when at most one back-stack entry remains, so with more entries it probably pops a fragment. The fragment manager refuses popBackStack once the state is saved and throws IllegalStateException. A press can still be delivered in that short window, for example when the user presses Home and Back almost together. Because onBackPressed does not call super here, any protection the base class has against this case does not apply.

I check supportFragmentManager.isStateSaved before calling the handler. HomeActivity is bound as an AppCompatActivity in the dependency injection module, so that property is available. Catching the exception around handleBack() would be worse, because it could hide unrelated IllegalStateExceptions and might leave the handler's work half done. Both entry points need the same rule, so one private function holds it and both call it. A check inside the handler would also be possible, but the handler may serve other screens, and this problem can be solved here.

Take two back-stack entries and a back press after the state is saved. Today handleBack() runs and, if it pops as I expect, the app crashes. With the check, the handler is not called, the stack keeps its two entries, and the user finds the same screen on return. For the same press through up, onSupportNavigateUp returns false, which fits its contract because no navigation took place. With the state not yet saved, both paths still reach handleBack(), and up still returns the handler's own Boolean.

One consequence is that a late press with a single entry no longer finishes the activity. I accept that, since the screen is already leaving and the next press after it returns works normally. The KDoc on onBackPressed has to mention the ignored case. A test should move the activity to the stopped state, trigger back and up, and verify that a fake BackHandler receives no call and that up returns false. It should then resume the activity and verify that each press reaches the handler once.

@@ -35,16 +35,16 @@
 
     override fun onSupportNavigateUp(): Boolean {
         Logger2.logDebug()
-        return backHandler.handleBack()
+        return handleBackUnlessStateSaved()
     }
 
     /**
      * The handler's Boolean is dropped here. The activity is finished inside the handler only when
-     * at most one back-stack entry remains.
+     * at most one back-stack entry remains. A press after the state was saved is ignored.
      */
     override fun onBackPressed() {
         Logger2.logDebug()
-        backHandler.handleBack()
+        handleBackUnlessStateSaved()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +56,19 @@
             Logger2.logInfo { "navigator.push(HomeFragment())" }
             navigator.push(HomeFragment())
         }
+    }
+
+    /**
+     * Passes a back or up press on to the handler. Once the state is saved, the fragment manager
+     * rejects back-stack changes with an IllegalStateException, so a press that arrives before the
+     * activity is started again is ignored and reported as not handled.
+     */
+    private fun handleBackUnlessStateSaved(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            Logger2.logInfo { "state already saved, press ignored" }
+            return false
+        }
+        return backHandler.handleBack()
     }
 
     @Suppress("DEPRECATION")
